Snapping the camera to the ground treats every 3D view as the same walker. The height above the ground is always the application-wide eye height, and the ground under the camera is always averaged over rays 0.15 apart. A view for a child, a wheelchair user or a small-scale model cannot be set up without changing every other view. Let each view have its own eye height and its own spacing between the ground rays. A view that sets neither must snap exactly as today, existing callers must keep working, and unusable values should be refused.

The snapping code has two numbers that describe who is standing in the view, and neither belongs to the view. In snapToGround the offset comes from AppContext.getEyeHeight(), a static call with no view argument. In sampleGround the distance between rays is the local value .15f, which no caller can influence. So all views share one walker, and the only height that can change is the one that is shared by everybody.

The eye height is the more obvious limit. If I want one view at 1.2 to judge what a seated person sees, and another at the ordinary height beside it, the present line gives both the same offset. Changing the application-wide value moves the problem, because the next snap in the other view then picks it up as well.

The spacing is subtler but matters for the same reason. sampleGround casts nine rays at offsets of -0.15, 0 and 0.15 along x and z and averages the hits. That is a footprint 0.3 wide. For a narrow ledge or a small-scale scene it is too wide, because it mixes in heights the walker is not standing on. For a wide footprint on rough terrain it may be too small.

A worked case shows it. Take a camera point at x = 0, y = 5, with floor at 0 everywhere and a platform whose top is at 0.9 wherever x is above 0.1. Today the three rays at x = 0.15 hit 0.9 and the other six hit 0, so the sum is 2.7 and the average is about 0.3. The straight ray hits 0. findGroundLevel prefers the hit closest to the point, so 0.3 wins over 0, although there is no surface at 0.3 at all.

With an application-wide eye height of, say, 1.7, the camera then probably ends at about 2.0. If the view uses a spacing of 0.05, the outer rays sit at x = -0.05 and 0.05, all nine hit the floor, the average is 0 and both methods agree. With an eye height of 1.2 set on that view, the offset is 1.2 and the camera ends at about 1.2, which is what a seated observer on that floor should get.

I hold both values as instance fields next to moveMode. The eye height is a nullable Float, where null means the view follows the application. I prefer that to copying AppContext.getEyeHeight() into a float field at construction, because a copy would freeze the value: a later change of the application-wide height would no longer reach views that never asked for their own. With null, snapToGround asks AppContext at the moment of the snap, just as it does now.

The spacing has no application-wide source, so a plain float that starts at a shared constant of .15f is enough. The constant also serves the static methods when they are called without a spacing, so the default stands in one place and cannot drift apart between the two paths.

Another route would be to read both values from configuration. The comment on the string table says that every configuration key in this class is read from it by index, so that route means new entries in a shared table, and it would still give one value per configuration rather than one per view. Setters on the view answer the actual need and leave stored settings alone. The consequence is that the values live only as long as the view, so a caller that wants them back after a restart has to set them again.

findGroundLevel and sampleGround are public and static, so other code may call them with their present arguments. I keep both signatures and let them pass the default spacing to a variant that takes it as a further float. The variants differ in the number of parameters, so no existing call becomes ambiguous. The multiplication in the ray origin stays int times float added to a double, so the default origins are the same numbers as before.

The setters need to refuse some values. An eye height of zero or less puts the camera in or under the ground, and NaN or infinity would go straight into the camera position, so only finite positive heights pass, besides null for following the application. For the spacing, a negative number merely mirrors the grid and is surely a mistake, while NaN would spoil the ray origins. Both cases throw IllegalArgumentException and leave the previous value in place, since the check comes before the assignment.

Zero spacing I do allow. All nine rays then start at the same point, so the average is just the height straight below, up to float rounding. It is a little wasteful, but it is a sensible way to ask for no footprint, and a special branch for it would add a path to test for no visible gain.

Setting a value does not move the camera. A view may be flying, or its scene may not be ready for picking, and a setter that casts rays and shifts the camera would be a surprise. The new height or spacing counts from the next snapToGround, and the comments on the setters say so. One limit remains: an eye height taller than the room places the camera above the ceiling, and a following snap would then probably find the top of that ceiling as ground. The shared height can do the same today, so I leave it to the caller.

Two things should be checked around this. The class has a superclass, and if it already declares methods with the names I choose, the new ones would override them or clash, so I pick rather specific names, getWalkerEyeHeight and getGroundSpacing with their setters. The comment inside sampleGround that quotes -0.15, 0 and 0.15 also stops being true for every call, so it has to speak of the spacing instead.

Tests should first pin the default: an untouched view reports the application-wide height, follows it when it changes, and reports a spacing of 0.15. Next, two views with different heights over the same floor should end at different camera heights, and passing null should return a view to the shared one. The platform case above, with a picture that answers picks by x, pins about 0.3 for the call without a spacing and 0 for a spacing of 0.05. Last, zero, negative, NaN and infinite heights, and negative, NaN and infinite spacings, should throw and leave the getter's answer unchanged.

@@ -85,6 +85,22 @@
     private static final List<NavMode> supportedModes;
 
     private MoveMode moveMode;
+
+    /**
+     * Distance between neighbouring ground rays when no other spacing is asked for.
+     */
+    private static final float DEFAULT_GROUND_SPACING = .15f;
+
+    /**
+     * Eye height of this view's walker; null means the view follows the application-wide eye
+     * height.
+     */
+    private Float walkerEyeHeight;
+    /**
+     * Distance between neighbouring ground rays when this view snaps to the ground.
+     */
+    private float groundSpacing = DEFAULT_GROUND_SPACING;
+
     /**
      * Forty-two entry string table; every configuration key, XML tag and log message in this class
      * is read from it by index.
@@ -771,6 +787,52 @@
         setMoveMode(MoveMode.WALK);
     }
 
+    /**
+     * The eye height snapToGround uses in this view.
+     * @return the height set for this view, or the application-wide eye height when none is set
+     */
+    public float getWalkerEyeHeight() {
+        return (walkerEyeHeight == null)? AppContext.getEyeHeight(): walkerEyeHeight.floatValue();
+    }
+
+    /**
+     * Sets the eye height snapToGround uses in this view. The camera does not move until the next
+     * snap.
+     * @param height height above the ground, or null to follow the application-wide eye height
+     * @throws IllegalArgumentException if the height is not finite or not above zero
+     */
+    public void setWalkerEyeHeight(@Nullable Float height) {
+        // The height goes straight into the camera position, so NaN and infinity are refused
+        // along with heights that would put the camera in or under the ground.
+        if(height != null && (!Float.isFinite(height.floatValue()) || height.floatValue() <= 0f)) {
+            throw new IllegalArgumentException("Eye height must be finite and above zero: " + height);
+        }
+
+        walkerEyeHeight = height;
+    }
+
+    /**
+     * The distance between neighbouring ground rays when this view snaps to the ground.
+     * @return the spacing along x and z
+     */
+    public float getGroundSpacing() {
+        return groundSpacing;
+    }
+
+    /**
+     * Sets the distance between neighbouring ground rays, which decides how wide an area is
+     * averaged under the camera. The camera does not move until the next snap.
+     * @param spacing spacing along x and z; zero samples only the spot straight below the camera
+     * @throws IllegalArgumentException if the spacing is not finite or is negative
+     */
+    public void setGroundSpacing(float spacing) {
+        if(!Float.isFinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Ground spacing must be finite and not negative: " + spacing);
+        }
+
+        groundSpacing = spacing;
+    }
+
     public boolean isLocked() {
         return false;
     }
@@ -860,14 +922,16 @@
 
         final PointD3 p1 = ArrayUtils.getTranslation(mOrient);
 
-        final Float groundLevel = findGroundLevel(p1, graphicsProject);
+        final Float groundLevel = findGroundLevel(p1, graphicsProject, groundSpacing);
 
         // When no ground is found, the camera matrix is left untouched and false is returned.
         if(groundLevel == null) {
             return false;
         }
 
-        float offset = AppContext.getEyeHeight();
+        // The view's own eye height wins; without one, the application-wide height is read now, so
+        // a later change of it still reaches this view.
+        float offset = getWalkerEyeHeight();
 
         final PointD3 np = new PointD3(p1.x, groundLevel.floatValue(), p1.z);
 
@@ -879,9 +943,20 @@
     }
 
     /**
+     * Finds the ground height below a point with the default spacing between the averaged rays.
+     */
+    public static Float findGroundLevel(@NotNull PointD3 point, @NotNull Picture graphicsProject) {
+        return findGroundLevel(point, graphicsProject, DEFAULT_GROUND_SPACING);
+    }
+
+    /**
      * Finds the ground height below a point, preferring the hit closest to the point.
-     */
-    public static Float findGroundLevel(@NotNull PointD3 point, @NotNull Picture graphicsProject) {
+     * @param point the point to look down from
+     * @param graphicsProject the canvas whose scene is picked
+     * @param spacing distance between neighbouring rays of the averaged grid
+     * @return the ground height, or null if nothing was hit
+     */
+    public static Float findGroundLevel(@NotNull PointD3 point, @NotNull Picture graphicsProject, float spacing) {
             // One ray is cast straight down from the point, and sampleGround averages a grid of
             // downward rays. When both give a value, the one nearer the point's height wins.
             Vec3d xBasis = new Vec3d(0.0, -1.0, 0.0);
@@ -890,7 +965,7 @@
 
             Float floatValue = (intersect != null)? new Float(intersect.getPosition().y): null;
 
-            Float floatValueUp = sampleGround(point, xBasis, graphicsProject);
+            Float floatValueUp = sampleGround(point, xBasis, graphicsProject, spacing);
 
             // A warning with the flipped point is logged when neither method hits anything.
             if(floatValueUp == null && floatValue == null) {
@@ -940,20 +1015,33 @@
         }
 
 /**
- * Averages the heights hit by rays cast on a 3x3 grid around the position.
+ * Averages the heights hit by rays cast on a 3x3 grid with the default spacing around the position.
  */
 @Nullable
 static public Float sampleGround(@NotNull PointD3 pos, @NotNull Vec3d xBasis, @NotNull Picture graphicsProject) {
-    // Offsets of -0.15, 0 and 0.15 along x and z give nine ray origins at the point's height. Only
-    // hits with a position are averaged; for example, six hits summing to 3.0 give 0.5, and no
-    // hits return null.
+    return sampleGround(pos, xBasis, graphicsProject, DEFAULT_GROUND_SPACING);
+}
+
+/**
+ * Averages the heights hit by rays cast on a 3x3 grid around the position.
+ * @param pos the center of the grid
+ * @param xBasis the direction of the rays
+ * @param graphicsProject the canvas whose scene is picked
+ * @param spacing distance between neighbouring rays along x and z
+ * @return the average height, or null if nothing was hit
+ */
+@Nullable
+static public Float sampleGround(@NotNull PointD3 pos, @NotNull Vec3d xBasis, @NotNull Picture graphicsProject,
+        float spacing) {
+    // Offsets of -spacing, 0 and spacing along x and z give nine ray origins at the point's
+    // height. Only hits with a position are averaged; for example, six hits summing to 3.0 give
+    // 0.5, and no hits return null.
     float originalValue = 0f;
     int counted = 0;
-    float available = .15f;
     for(int up = -1; up < 3 - 1 ; up++)
         for(int side = -1; side < 3 - 1 ; side++) {
 
-            PointD3 nowLocation = new PointD3(pos.x + up * available, pos.y, pos.z + side * available);
+            PointD3 nowLocation = new PointD3(pos.x + up * spacing, pos.y, pos.z + side * spacing);
 
             PickNode collision = graphicsProject.pick(new Ray(nowLocation, xBasis), 2, false, 0, false);
 
